When deactivating an ad fails with an error status, the caller should always learn that the server refused the request. Today an error body that is not the service's own JSON, such as an HTML page from a gateway, comes back as a failed call carrying a parsing exception, and the HTTP error is lost. A response with neither an error body nor a reason phrase gives an empty message. Report both cases as an ordinary message: the reason phrase if there is one, otherwise a text containing the status code. Structured errors must keep their current result.

For an error status, the present code reads the error body into `errorString` and takes one of two paths. A null or empty string gives `ApiResult.Message` built from `response.message()`. Anything else goes straight to `decodeFromString` with `BaseErrorResponse.serializer()`. That second path assumes every non-empty error body comes from the service itself. A proxy or gateway can answer with HTML or plain text, and then the decoder throws, the surrounding `catch (e: Exception)` takes over, and the result is `ApiResult.Failed` with a parsing exception as its reason.

The first path has a weakness of its own. The elvis operator in `response.message() ?: "Unknown error"` only helps when the message is null. HTTP/2 has no reason phrase, and OkHttp then supplies an empty string, so the fallback text is skipped and the caller gets a `Message` with nothing in it. Both problems have the same cure: when there is no structured error to report, describe the HTTP error from what the response still offers, which is its reason phrase or its status code.

Two example inputs show the difference. Take status 502 with reason phrase "Bad Gateway" and the body `<html>Bad Gateway</html>`. The present lines give `Failed` with a `SerializationException`, and the new lines give `Message` with the text "Bad Gateway". Now take status 503 over HTTP/2 with no body. The present lines give `Message` with an empty text, and the new lines give `Message` with "Unknown error (HTTP 503)". A 503 with an empty body and the phrase "Service Unavailable" gives that phrase both before and after.

I make decoding return null when the body has another format, and I treat that null like an empty body. Both cases then share one branch, and the construction of `ApiResult.Error` keeps its place and its fields. I considered building an `ApiResult.Error` with the HTTP status in `ApiError.status`, but that field carries `result.error.code` from the service, and I would have to invent a value for `type` as well. `Message` is already the answer for an error status without details, so it fits an unreadable body too. Checking the content type first would be weaker, because a body can be labelled as JSON and still have a different shape.

The catch around decoding should be narrow. I catch only `SerializationException`, which covers malformed JSON and also valid JSON that lacks a required field. An `IOException` from `errorBody?.string()` is different: the response did not arrive completely, so it should still reach the outer catch and become `Failed`. A body of only whitespace is not empty, so it goes to the decoder, fails there and now ends as `Message`. I test the reason phrase for blank and not just for empty, since a phrase of spaces tells the user no more than an empty one. The cost is that the parsing exception is no longer handed to the caller, which I accept because it says nothing about why the ad was not changed.

The public signature stays as it is, so `DeactivateAdAsyncTask`, which calls `deactivateMyAd` inside `runBlocking` and branches on the result with `when`, still compiles. It will now take its `Message` branch in cases that used to be `Failed`. That branch probably presents the text to the user, but I still have to check that it does not assume the text came from the service. The comment at the top says that a failed decode gives `Failed`, so it has to change too.

Tests should pin down the HTML body with a reason phrase, valid JSON of the wrong shape such as `{}`, and an empty body with an empty reason phrase, where the text must contain the status code. A well-formed `BaseErrorResponse` body, including one with an unknown key, must still give `Error`. A body whose reading throws an `IOException` must still give `Failed`, so that nobody later widens the catch.

@@ -2,13 +2,15 @@
  * Sends the deactivate request for one ad, passing the id and the deactivate flag to the service
  * unchanged, and maps the response to an ApiResult<Any>. Success carries only Unit and is returned
  * when a 2xx response other than 204 has a body, while other 2xx responses give Empty. A thrown
- * call or a failed read or decode gives Failed. Error statuses give Message when the error body is
- * empty, or Error decoded from BaseErrorResponse otherwise.
+ * call or a failed read gives Failed. Error statuses give Error when the error body decodes as
+ * BaseErrorResponse, and Message when it is empty or in any other format. That message is the
+ * HTTP reason phrase, or a text with the status code when the response has no reason phrase.
  */
 package pl.norravia.data.myads.domain
 
 import core.network.data.common.model.ApiError
 import core.network.data.common.result.ApiResult
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import pl.norravia.data.myads.entity.BaseErrorResponse
 import pl.norravia.data.myads.entity.EmptyResponse
@@ -32,12 +34,10 @@
             } else {
                 val errorBody = response.errorBody()
                 val errorString = errorBody?.string()
-                if (errorString.isNullOrEmpty()) {
-                    ApiResult.Message(message = response.message() ?: "Unknown error")
+                val result = if (errorString.isNullOrEmpty()) null else decodeErrorResponse(errorString)
+                if (result == null) {
+                    ApiResult.Message(message = describeHttpError(response))
                 } else {
-                    val result = Json {
-                        ignoreUnknownKeys = true
-                    }.decodeFromString(BaseErrorResponse.serializer(), errorString)
                     ApiResult.Error(
                         error = ApiError(
                             status = result.error.code,
@@ -58,4 +58,22 @@
             ApiResult.Failed(reason = e)
         }
     }
+
+    // Proxies and gateways can answer with HTML or plain text, so a body in another format is
+    // treated as an ordinary HTTP error and not as a failure of the call.
+    private fun decodeErrorResponse(errorString: String): BaseErrorResponse? {
+        return try {
+            Json {
+                ignoreUnknownKeys = true
+            }.decodeFromString(BaseErrorResponse.serializer(), errorString)
+        } catch (e: SerializationException) {
+            null
+        }
+    }
+
+    // HTTP/2 responses carry no reason phrase, so the status code is reported instead.
+    private fun describeHttpError(response: Response<EmptyResponse?>): String {
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) "Unknown error (HTTP ${response.code()})" else reason
+    }
 }
